On the account name screen, tapping save does nothing until the customer status has loaded. If that load fails, the button stays dead for as long as the screen is open. A save tapped too early should load the status if needed and then go ahead by itself, unless the name has changed in the meantime. Kanji fields left before the status arrives are never checked, so they should be checked once it does. Save should also report kanji and kana mistakes together, because today kana errors stay hidden until the kanji is right.

The save handler trims the four fields and then reads `viewModel.customerStatus` and its `valueType`. If either is null, it returns from the listener without any feedback. The status comes from a single `fetchCustomerStatus()` call launched at the end of `onActivityCreated`, and nothing in the save path starts another one. A tap during a slow fetch is therefore lost, and after a failed fetch every later tap is lost too.

The kanji blur listeners depend on the same value. Each one wraps `validateKanjiName` in two `let` blocks, so a blur that happens before the value type is known does nothing and leaves no trace. A user who types quickly can leave both kanji fields before the response arrives and see no kanji error until tapping save. The kana listeners do not have this problem, since kana validation needs no value type and runs on every blur.

The third gap is the `&&` between the two validators in the save handler. When `validateKanjiName` returns false, `validateKanaName` is never called, so the user fixes the kanji, taps save again and only then learns that the kana is wrong as well. Both validators already accept `Focus.All`, so nothing prevents calling both and combining the results afterwards.

The common cause of the first two gaps is that work needing the value type is discarded instead of deferred. I keep two pieces of state in the fragment: the name a save was requested with, in `pendingSave`, and the kanji fields whose check was skipped, in `missedKanjiChecks`. When a fetch finishes and the value type is there, both are settled. I also keep the `Job` of the latest fetch, so a save can tell whether an answer is still on its way or whether a new fetch is needed.

A simpler option is to disable the save button until the status is loaded. That would make the wait visible, but it leaves the failed fetch unsolved, because the button would then stay disabled for good. It could also conflict with the layout, which may already bind the button's enabled state. Raising `isLoading` around the wait is tempting too, but `fetchCustomerStatus()` probably drives that flag itself, and two owners of one loading flag easily get out of step.

A deferred save carries a risk that an immediate one does not: the text can change while the save waits. With the PREPAID type the save goes straight to `saveAccountName`, so resuming blindly could store a half-typed name. I therefore capture the four values in a small data class, `EnteredName`, at the moment of the tap, after trimming. The save resumes only if the current values still equal the captured ones. If they differ, it is dropped and the user taps save again when ready. The same comparison protects against the fetch itself filling the fields, if the view model does that, which still has to be checked.

Take a tap while `customerStatus` is null, with 山田, 太郎, ヤマダ and タロウ in the fields. Under the present lines the listener returns at the first elvis operator and nothing follows. Under the new lines `pendingSave` holds those four strings, and a fetch starts if none is active. If the value type then turns out to be PREPAID and both validators accept the name, `saveAccountName` receives exactly those four values without a second tap.

Now take a loaded status, a kanji last name the validator rejects and a kana first name it also rejects. Today the first call returns false and the second is skipped, so only the kanji problem is reported. With the new `submitName`, `isKanjiValid` and `isKanaValid` are both computed before the function returns, so both problems are reported after one tap. When both are true, the choice between direct saving and ID verification works as before, including the copied customer and the empty-string defaults for kana.

When the value type is missing at the tap, the kana check still runs at once, since it does not depend on the status. The save is left waiting even if the kana is wrong, because the later pass through `submitName` then adds the kanji errors and refuses the save anyway. That way the user sees the complete set of mistakes once the status arrives, without tapping again.

For skipped blur checks, a field can regain focus before the status arrives. Reporting an error on a field the user is typing in would be irritating, so any focus change on a kanji field first removes its entry from `missedKanjiChecks`, and only a blur without a value type puts it back. If a waiting save resumes, the separate checks are unnecessary, because `Focus.All` covers both kanji fields.

The fetch runs in the view model's scope, so it can finish after the view is gone. The follow-up therefore goes through `view?.post` and checks `view` again when it runs. Posting has a second purpose: if the fetch lowers the loading flag as it ends, the dialog's removal can be carried out before a resumed save raises the flag again. `onDestroyView` clears both pieces of state, so a save tapped on an old view cannot fire on a new one.

Fetches can also overlap, for instance when the view is rebuilt while an earlier request is still running, since `onActivityCreated` still starts a fetch every time. If the earlier one finishes without a value type, giving up the waiting save would be too early. `onCustomerStatusFetched` therefore drops it only when `statusFetch` is no longer active. After a fetch that really failed, the save is dropped, and the next tap starts a new attempt. The failure itself is probably reported by the view model's error events, which the fragment already observes, so I add no message of my own.

A loaded status whose `valueType` is null is handled like a missing one. Each tap then triggers one more fetch, and if the type stays null, nothing is saved. Value types other than PREPAID and MONEY_TRANSFER still fall into the empty `else` branch.

A test should hold the fetch open, tap save, complete the fetch and expect exactly one `saveAccountName` call. Variants should change a field before completion and expect no call, and fail the first fetch and expect the next tap to start a second one. Another case should blur a kanji field early and expect its check only after the status arrives, and no check if the field is focused again at that point. The last should make both validators reject the name and confirm that each was called with `Focus.All`.

@@ -5,8 +5,10 @@
  * connects view model events to dialogs, navigation and the activity restart, adds validation when
  * a field loses focus, and starts loading the customer status. The save button validates all four
  * fields, then either saves the name directly or passes it to the ID verification screen,
- * depending on the status value type. Dialog confirmations arrive through an activity-scoped
- * SimpleDialogViewModel and run whichever follow-up action the view model has flagged as pending.
+ * depending on the status value type. While that type is not loaded, a requested save and the kanji
+ * checks wait, and they are made up for once it arrives. Dialog confirmations arrive through an
+ * activity-scoped SimpleDialogViewModel and run whichever follow-up action the view model has
+ * flagged as pending.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.caldato.sdk.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shared.helper.view.util.ViewUtils
 import app.customer.api.CaldaToRepository as Repositories
@@ -75,6 +78,24 @@
      */
     private val simpleDialogViewModel by viewModels<SimpleDialogViewModel>({ requireActivity() })
 
+    /**
+     * The name a save was requested with before the value type was known; null if no save waits.
+     */
+    private var pendingSave: EnteredName? = null
+
+    /**
+     * Kanji fields that lost focus before the value type was known and still need their check.
+     */
+    private val missedKanjiChecks = mutableSetOf<SettingAccountNameViewModel.Focus>()
+
+    /**
+     * The customer status fetch that was started last.
+     */
+    private var statusFetch: Job? = null
+
+    private val loadedValueType: GetCustomerStatusResponse.ValueType?
+        get() = viewModel.customerStatus?.valueType
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -174,36 +195,11 @@
         )
 
         binding.kanjiLastNameText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Kanji rules depend on the status value type, so nothing is validated on blur
-                // until the customer status has loaded with a valueType. Focus tells the validator
-                // which field to report on.
-                viewModel.customerStatus?.let {
-                    it.valueType?.let { valueType ->
-                        viewModel.validateKanjiName(
-                            kanjiLastName = viewModel.kanjiLastName.value,
-                            kanjiFirstName = viewModel.kanjiFirstName.value,
-                            valueType = valueType,
-                            focus = SettingAccountNameViewModel.Focus.LastName
-                        )
-                    }
-                }
-            }
+            onKanjiFocusChanged(hasFocus, SettingAccountNameViewModel.Focus.LastName)
         }
 
         binding.kanjiFirstNameText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.customerStatus?.let {
-                    it.valueType?.let { valueType ->
-                        viewModel.validateKanjiName(
-                            kanjiLastName = viewModel.kanjiLastName.value,
-                            kanjiFirstName = viewModel.kanjiFirstName.value,
-                            valueType = valueType,
-                            focus = SettingAccountNameViewModel.Focus.FirstName
-                        )
-                    }
-                }
-            }
+            onKanjiFocusChanged(hasFocus, SettingAccountNameViewModel.Focus.FirstName)
         }
 
         // Kana validation needs no value type and runs on every blur.
@@ -244,11 +240,8 @@
             }
         })
 
-        // The fetch runs in the view model's scope, so it is not tied to this view. Until it fills
-        // customerStatus, the blur validators and the save button do nothing.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchCustomerStatus()
-        }
+        // Until this fills customerStatus, kanji checks and a requested save are held back.
+        fetchCustomerStatus()
     }
 
     override fun onCreateView(
@@ -298,62 +291,7 @@
         setUpHideSoftwareKeyBoard(view, binding.scrollView)
 
         binding.saveButton.setOnClickListener {
-            // The four fields are trimmed before any value is read for validation or saving.
-            trimInputText()
-            // Save is ignored until the customer status and its valueType are loaded.
-            val customerStatus = viewModel.customerStatus ?: return@setOnClickListener
-            val valueType = customerStatus.valueType ?: return@setOnClickListener
-            // Because && short-circuits, kana validation is skipped whenever kanji validation
-            // fails. For example, an invalid kanji last name leaves kana errors unreported until
-            // the kanji is fixed.
-            if (viewModel.validateKanjiName(
-                    kanjiLastName = viewModel.kanjiLastName.value,
-                    kanjiFirstName = viewModel.kanjiFirstName.value,
-                    valueType = valueType,
-                    focus = SettingAccountNameViewModel.Focus.All
-                ) && viewModel.validateKanaName(
-                    kanaLastName = viewModel.kanaLastName.value,
-                    kanaFirstName = viewModel.kanaFirstName.value,
-                    focus = SettingAccountNameViewModel.Focus.All
-                )
-            ) {
-                // Depending on the value type the name is saved directly or passed on to ID verification
-                when (valueType) {
-                    GetCustomerStatusResponse.ValueType.PREPAID -> {
-                        // Null field values are sent as empty strings.
-                        val kanjiLastName = viewModel.kanjiLastName.value ?: ""
-                        val kanjiFirstName = viewModel.kanjiFirstName.value ?: ""
-                        val katakanaLastName = viewModel.kanaLastName.value ?: ""
-                        val katakanaFirstName = viewModel.kanaFirstName.value ?: ""
-                        // The loading flag is raised before the coroutine starts, so the dialog
-                        // appears before the save request.
-                        viewModel.isLoading.value = true
-                        viewModel.viewModelScope.launch {
-                            viewModel.saveAccountName(
-                                kanjiLastName,
-                                kanjiFirstName,
-                                katakanaLastName,
-                                katakanaFirstName
-                            )
-                        }
-                    }
-                    GetCustomerStatusResponse.ValueType.MONEY_TRANSFER -> {
-                        // Changes go to a copy, not to viewModel.customer. Kanji names stay
-                        // nullable, while kana names default to "". If there is no customer, null
-                        // is emitted.
-                        val customer = viewModel.customer?.copy()
-                        customer?.apply {
-                            kanjiLastName = viewModel.kanjiLastName.value
-                            kanjiFirstName = viewModel.kanjiFirstName.value
-                            katakanaLastName = viewModel.kanaLastName.value ?: ""
-                            katakanaFirstName = viewModel.kanaFirstName.value ?: ""
-                        }
-                        viewModel.transitToIdCardVerify.value = SingleEvent(customer)
-                    }
-                    else -> {}
-                }
-
-            }
+            requestSave()
         }
     }
 
@@ -367,6 +305,132 @@
         ViewUtils.trimText(binding.kanaLastNameText)
     }
 
+    private fun enteredName() = EnteredName(
+        kanjiLastName = viewModel.kanjiLastName.value,
+        kanjiFirstName = viewModel.kanjiFirstName.value,
+        kanaLastName = viewModel.kanaLastName.value,
+        kanaFirstName = viewModel.kanaFirstName.value
+    )
+
+    /**
+     * Kanji rules depend on the value type, so a blur that comes too early is remembered.
+     */
+    private fun onKanjiFocusChanged(hasFocus: Boolean, focus: SettingAccountNameViewModel.Focus) {
+        // A field that is being edited again is checked on its next blur, not before.
+        missedKanjiChecks.remove(focus)
+        if (hasFocus) return
+
+        val valueType = loadedValueType
+        if (valueType == null) {
+            missedKanjiChecks.add(focus)
+        } else {
+            validateKanji(enteredName(), valueType, focus)
+        }
+    }
+
+    private fun validateKanji(
+        entered: EnteredName,
+        valueType: GetCustomerStatusResponse.ValueType,
+        focus: SettingAccountNameViewModel.Focus
+    ): Boolean = viewModel.validateKanjiName(
+        kanjiLastName = entered.kanjiLastName,
+        kanjiFirstName = entered.kanjiFirstName,
+        valueType = valueType,
+        focus = focus
+    )
+
+    private fun validateAllKana(entered: EnteredName): Boolean = viewModel.validateKanaName(
+        kanaLastName = entered.kanaLastName,
+        kanaFirstName = entered.kanaFirstName,
+        focus = SettingAccountNameViewModel.Focus.All
+    )
+
+    private fun fetchCustomerStatus() {
+        // The fetch runs in the view model's scope, so the view may be gone when it ends. Posting
+        // lets a loading dialog of the fetch close before a waiting save opens it again.
+        statusFetch = viewModel.viewModelScope.launch {
+            viewModel.fetchCustomerStatus()
+            view?.post {
+                if (view != null) onCustomerStatusFetched()
+            }
+        }
+    }
+
+    private fun onCustomerStatusFetched() {
+        val valueType = loadedValueType
+        if (valueType == null) {
+            // The waiting save is given up, unless another fetch may still bring the value type.
+            if (statusFetch?.isActive != true) pendingSave = null
+            return
+        }
+        val waiting = pendingSave
+        pendingSave = null
+        val missedChecks = missedKanjiChecks.toList()
+        missedKanjiChecks.clear()
+        // A name that changed since the tap is not the one the user asked to save.
+        if (waiting != null && waiting == enteredName()) {
+            submitName(waiting, valueType)
+        } else {
+            missedChecks.forEach { validateKanji(enteredName(), valueType, it) }
+        }
+    }
+
+    private fun requestSave() {
+        // The four fields are trimmed before any value is read for validation or saving.
+        trimInputText()
+        val entered = enteredName()
+        val valueType = loadedValueType
+        if (valueType != null) {
+            pendingSave = null
+            submitName(entered, valueType)
+            return
+        }
+        // Kana rules need no value type, so kana errors are reported right away.
+        validateAllKana(entered)
+        pendingSave = entered
+        if (statusFetch?.isActive != true) fetchCustomerStatus()
+    }
+
+    /**
+     * Depending on the value type the name is saved directly or passed on to ID verification.
+     */
+    private fun submitName(entered: EnteredName, valueType: GetCustomerStatusResponse.ValueType) {
+        // Both checks run before the result is judged, so all errors are reported together.
+        val isKanjiValid =
+            validateKanji(entered, valueType, SettingAccountNameViewModel.Focus.All)
+        val isKanaValid = validateAllKana(entered)
+        if (!isKanjiValid || !isKanaValid) return
+
+        when (valueType) {
+            GetCustomerStatusResponse.ValueType.PREPAID -> {
+                // The loading flag is raised before the coroutine starts, so the dialog appears
+                // before the save request. Null field values are sent as empty strings.
+                viewModel.isLoading.value = true
+                viewModel.viewModelScope.launch {
+                    viewModel.saveAccountName(
+                        entered.kanjiLastName ?: "",
+                        entered.kanjiFirstName ?: "",
+                        entered.kanaLastName ?: "",
+                        entered.kanaFirstName ?: ""
+                    )
+                }
+            }
+            GetCustomerStatusResponse.ValueType.MONEY_TRANSFER -> {
+                // Changes go to a copy, not to viewModel.customer. Kanji names stay nullable, while
+                // kana names default to "". If there is no customer, null is emitted.
+                val customer = viewModel.customer?.copy()
+                customer?.apply {
+                    kanjiLastName = entered.kanjiLastName
+                    kanjiFirstName = entered.kanjiFirstName
+                    katakanaLastName = entered.kanaLastName ?: ""
+                    katakanaFirstName = entered.kanaFirstName ?: ""
+                }
+                viewModel.transitToIdCardVerify.value = SingleEvent(customer)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Declared inside the class, this extension can only be called here. It applies keyboard
      * hiding to the given views.
@@ -392,4 +456,25 @@
         val activity = activity ?: return
         ViewUtils.hideSoftwareKeyboard(activity, v)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Work that waited for the status belongs to this view and must not run on the next one.
+        pendingSave = null
+        missedKanjiChecks.clear()
+    }
+
+    /**
+     * The four field values at one moment, comparable with a later state of the fields.
+     */
+    private data class EnteredName(
+        val kanjiLastName: String?,
+        val kanjiFirstName: String?,
+        val kanaLastName: String?,
+        val kanaFirstName: String?
+    ) {
+        // Names are personal data, so they stay out of any printed form.
+        override fun toString(): String = "EnteredName"
+    }
 }
